The private click and editor-action dispatch in PinView takes the view instance as an argument, although each call passes the same object that is already running the code. This suggests that another PinView could be involved and makes short logic harder to read. Simplify it without changing what listeners receive or when they run.

Both listener wrappers call a private method on the current PinView and pass `this` as its first argument. `dispatchClick` and `dispatchEditorAction` then reach the text, the selection and the stored listeners through that `pinView` parameter. The parameter is therefore always the receiver itself, and it only adds a qualifier to every access. `dispatchClick` also computes the cursor position with `text?.let { it.length } ?: 0`, which is a longer way of writing `text?.length ?: 0`.

I drop the `pinView` parameter from both methods and let them use their own members. I considered moving the bodies into the two lambdas, but I prefer to keep the named methods. The installation code stays short that way, and the comment about moving the cursor keeps its place beside the code it explains. The `view` parameters stay as well, because they carry the argument that the framework hands to the wrapper and that the caller's listener expects to receive.

The results are the same for each input. With the text "12", a click calls `setSelection(2)` and then the stored click listener, both now and afterwards. With null text the position is 0 in both forms, since the safe call gives null and the fallback applies. An editor action without a stored listener still returns false, and with one it returns that listener's own result. The stored listener is still read when the event arrives, so one that is set after the wrappers are installed is still picked up.

Both methods are private, so only the two wrappers have to follow the shorter signatures. A test should pin down that a click with "12" entered and the cursor at 0 leaves the cursor at 2 by the time the click listener runs. It should also check that an editor action passes on the view, action id and event unchanged, and that it returns false when no listener is set.

@@ -161,18 +161,13 @@
 
     private fun installClickListener() {
         super.setOnClickListener { view : View ->
-            dispatchClick(this, view)
+            dispatchClick(view)
         }
     }
 
     private fun installEditorActionListener() {
         super.setOnEditorActionListener { v, actionId, event ->
-            dispatchEditorAction(
-                this,
-                v,
-                actionId,
-                event
-            )
+            dispatchEditorAction(v, actionId, event)
         }
     }
 
@@ -189,19 +184,18 @@
             calculatedMeasureSpecHeight)
     }
 
-    private fun dispatchClick(pinView : PinView, view : View) {
+    private fun dispatchClick(view : View) {
         // Moves the cursor to the end before the caller's listener runs, so a tap never leaves it
         // in the middle of the PIN.
-        pinView.setSelection(pinView.text?.let { it.length } ?: 0)
-        pinView.onClickListener?.onClick(view)
+        setSelection(text?.length ?: 0)
+        onClickListener?.onClick(view)
     }
 
     private fun dispatchEditorAction(
-        pinView : PinView, view : TextView,
-        actionId : Int, keyEvent : KeyEvent?,
+        view : TextView, actionId : Int, keyEvent : KeyEvent?,
     ) : Boolean {
         // Reports the action as not handled when no caller listener is set.
-        return pinView.onEditorActionListener?.onEditorAction(view, actionId, keyEvent) ?: false
+        return onEditorActionListener?.onEditorAction(view, actionId, keyEvent) ?: false
     }
 
     data class MeasureSpecSize(
